Looking up the services assigned to a set of telephone numbers returns only one service name per number. When a number is assigned to several services, the query returns a row for each one, but every row after the first overwrites the previous one. Callers that need the full picture, such as screens or checks before a number is disconnected, silently lose services. I want a lookup that returns every service of each number. It must use the same query and the same rules for empty input and failures. The existing single-name lookup has to keep returning exactly what it returns today.

Today getServiceAssignmentMap builds a native SQL statement around the service assignment query. It binds the entity ID of each TelephoneNumber into one or more IN lists on t0.TELEPHONENUMBER, runs the statement through a Finder, and walks the Object[] rows. Each row with exactly two columns becomes a map entry whose key is the BigDecimal in the first column turned into a long, and whose value is the String in the second. The map is a HashMap<Long, String> returned through a raw Map.

The loss comes from the data shape. The query selects DISTINCT t0.TELEPHONENUMBER and t2.NAME, so one number with two current assignments to two services yields two rows with the same key. The loop does serviceNames.put(entityId, service) for each row, so the later row replaces the earlier one. The method comment admits this: "a number with several services keeps the last row read". The SQL has no ORDER BY, so even which service survives is up to the database. For a caller that asks "what is this number used by", the answer is incomplete without any hint that something was dropped.

Changing the existing method to return lists is not an option. Its raw Map return is consumed elsewhere in the program, probably with a cast of the value to String. Turning the values into lists would break those callers at run time rather than at compile time. So getServiceAssignmentMap stays as it is in signature and in result. The complete view becomes a second public static method, getServiceAssignmentsMap, typed as Map<Long, List<String>> so new callers get the type checked.

The obvious shortcut is to copy the query-building code into the new method and change only the put. That doubles the IN-list chunking, the bind arrays, the optimizer hint, the debug logging, and the finder handling. The next fix to any of them would then have to be made twice. Instead I move everything from opening the finder to closing it into one private method, collectServiceAssignments. It takes the numbers and a Map<Long, List<String>> to fill. For each row, it appends the service name to the list under the row's key and creates the list on that key's first row. Both public methods call it with a fresh map.

The old method then turns the lists back into one name per number by taking the last element of each list. Since the lists keep rows in the order they are read, the last element is exactly the value the old put loop would have left behind. So the single-name map is the same as before, whatever order the database returns. The lists can never be empty, because a list is only created when a row arrives and that row is appended right away. So size() - 1 is always a valid index.

The failure behavior has to carry over, and I check this carefully. In the present code the try block covers both findByNativeSQL and the row loop. An exception from the query, or a ClassCastException from an unexpected column type in the middle of the loop, is logged with log.error("", e) and swallowed. The finally block closes the finder, and the method returns whatever was put so far. In the new code the loop stays inside the same try in the private method, so the same exceptions are swallowed in the same place. Rows read before a failing row are already in the lists. The old method therefore still returns the partial map it returned before, and the new one returns the matching partial lists. I update the comment on the query call to say this, because "the caller gets an empty map" is not quite accurate once there are two callers and a row can fail after others succeed.

Empty input also has to stay cheap. The present method returns an empty map before calling PersistenceHelper.makeFinder(). The private method keeps that check as its first line and returns without touching the map, so both public methods return an empty map and open no finder. Null input behaves the same, because the check is Utils.isEmpty, which the existing code already relies on.

One example shows both paths. Suppose the collection holds two numbers with entity IDs 11 and 12, and the query returns the rows (11, "SVC-X"), (11, "SVC-Y"), (12, "SVC-Z") in that order. The present getServiceAssignmentMap returns {11="SVC-Y", 12="SVC-Z"}; the "SVC-X" row is gone. After the change, getServiceAssignmentsMap returns {11=["SVC-X", "SVC-Y"], 12=["SVC-Z"]}, and getServiceAssignmentMap still returns {11="SVC-Y", 12="SVC-Z"}. If the second row instead fails the BigDecimal cast, the old method returns {11="SVC-X"} today and still does afterwards, while the new one returns {11=["SVC-X"]}.

I considered adding ORDER BY t2.NAME to the statement so the lists come back sorted. That would change which row is read last. The old method's single value for a multi-service number would then change from whatever the database happened to return to the alphabetically last name. That is a result change nobody asked for. I keep the SQL exactly as it is, and the new method's comment says the lists follow the order rows are read in. A caller who wants sorted names can sort the list. I also do not deduplicate within a list, because the DISTINCT over the number and the name already means the same pair cannot arrive twice.

The row loop loses its placeholder initializers. Today entityId and service start as 0L and "" and are overwritten before use inside the length check. Declaring them inside the check is equivalent and reads more plainly. The comment about BigDecimal and skipped rows stays with the conversion it describes.

The supporting changes are small. java.util.ArrayList and java.util.List need imports for the lists. The trailing return serviceNames moves out of the query code because the private method is void. The method comment on getServiceAssignmentMap gains a pointer to the new lookup. The file header, which says the lookup returns a map from number to service name, is widened to mention both shapes so it stays true.

Nothing about the timer path changes. timerExpired and recallDisconnectedTelephoneNumbers are untouched, and the existing uses that construct a TelephoneNumberHelper and call timerExpired(null) on a thread behave exactly as before. The static log, the prefix and suffix constants, and the chunking of the IN lists are unchanged, so the SQL text sent to the database is identical for the same input.

A test should pin down three things. First, with a mocked Finder returning the three rows above, getServiceAssignmentsMap gives both services for 11 in read order and one for 12, and getServiceAssignmentMap gives "SVC-Y" and "SVC-Z". Second, an empty collection returns an empty map from both methods and never calls makeFinder. Third, when findByNativeSQL throws, both methods return empty maps and the finder is still closed. A fourth case, a row whose first column is not a BigDecimal, would fix the partial-result behavior so later refactoring cannot quietly change it.

@@ -3,14 +3,17 @@
  * the service each given telephone number is assigned to. The timer callback hands the recall to
  * the TelephoneNumberManager and logs or swallows any Exception, so none leaves the callback. The
  * lookup binds one parameter per number into IN lists, joins consumer, assignment and service
- * rows, and returns a map from number to service name.
+ * rows, and returns either a map from number to one service name or a map from number to every
+ * service name the number is assigned to.
  */
 package oracle.communications.inventory.api.number;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.inventory.api.entity.TelephoneNumber;
@@ -99,11 +102,42 @@
     /**
      * An empty collection returns an empty map without opening a finder. Keys are the
      * TELEPHONENUMBER values of the result rows and values are service names; a number with
-     * several services keeps the last row read.
+     * several services keeps the last row read. Use getServiceAssignmentsMap to get every
+     * service of such a number.
      */
     public static Map getServiceAssignmentMap(Collection<TelephoneNumber> tns) {
         Map<Long, String> serviceNames = new HashMap<Long, String>();
-        if (Utils.isEmpty(tns)) return serviceNames;
+        Map<Long, List<String>> servicesByNumber = new HashMap<Long, List<String>>();
+        collectServiceAssignments(tns, servicesByNumber);
+        for (Map.Entry<Long, List<String>> entry : servicesByNumber.entrySet()) {
+            // Lists hold rows in read order, so the last element is the last row read.
+            List<String> services = entry.getValue();
+            serviceNames.put(entry.getKey(), services.get(services.size() - 1));
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Returns every service each given number is assigned to. An empty collection returns an
+     * empty map without opening a finder. Keys are the TELEPHONENUMBER values of the result rows
+     * and each value lists the service names of that number in the order the rows are read, so
+     * a number assigned to several services keeps all of them. Numbers without a current
+     * assignment have no key.
+     */
+    public static Map<Long, List<String>> getServiceAssignmentsMap(Collection<TelephoneNumber> tns) {
+        Map<Long, List<String>> servicesByNumber = new HashMap<Long, List<String>>();
+        collectServiceAssignments(tns, servicesByNumber);
+        return servicesByNumber;
+    }
+
+    /**
+     * Runs the service assignment query for the given numbers and appends each row's service
+     * name to the list kept under the row's TELEPHONENUMBER value, creating the list on the first
+     * row of a number. An empty collection adds nothing and opens no finder.
+     */
+    private static void collectServiceAssignments(Collection<TelephoneNumber> tns,
+            Map<Long, List<String>> servicesByNumber) {
+        if (Utils.isEmpty(tns)) return;
         Finder finder = PersistenceHelper.makeFinder();
         StringBuilder tnClause = new StringBuilder("t0.TELEPHONENUMBER IN (");
         boolean first = true;
@@ -153,18 +187,22 @@
                 log.debug("", sqlQuery);
         		}
         		
-            // A failing query is logged and swallowed, so the caller gets an empty map.
+            // A failing query is logged and swallowed, so both public lookups return an empty
+            // map; a row that fails to convert keeps the rows read before it.
             Collection<Object[]> result = finder.findByNativeSQL(sqlQuery.toString());
         		
             for (Object[] arr : result) {
-                Long entityId = 0L;
-                String service = "";
                 if (arr.length == 2) {
                     // The numeric column arrives as BigDecimal. Rows without exactly two columns
                     // are skipped.
-                    entityId = ((BigDecimal) arr[0]).longValue();
-                    service = (String) arr[1];
-                    serviceNames.put(entityId, service);
+                    Long entityId = ((BigDecimal) arr[0]).longValue();
+                    String service = (String) arr[1];
+                    List<String> services = servicesByNumber.get(entityId);
+                    if (services == null) {
+                        services = new ArrayList<String>();
+                        servicesByNumber.put(entityId, services);
+                    }
+                    services.add(service);
                 }
             }
         } catch (Exception e) {
@@ -174,7 +212,6 @@
                 finder.close();
             }
         }
-        return serviceNames;
     }
 
 }
